The CREATE TABLE statement for the banners table is built with one long format string and 24 positional placeholders, and each column's name and declared type sit in two separate lists that must be kept in the same order. Leaving out a name makes table creation throw, and shifting one silently gives columns the wrong types. Describe each column once, name and type together, so the statement cannot fall out of step. The SQL produced must stay exactly the same. Callers should also be able to get every column name in table order, for example as a query projection.

Today getCreateSQL calls String.format on a template with one %s for the table name and one for each of 23 columns. Each placeholder line also carries that column's declared type. The names come from a second list of arguments below the template. The only link between a type and its column is their position in these two lists, and the comment above the template warns about exactly that: too few arguments throws, and a shifted order gives columns the wrong types.

Two examples show what goes wrong. If Columns.LINK is left out of the argument list, there are 24 placeholders and only 23 arguments, so String.format throws a MissingFormatArgumentException. The database helper runs this statement from its create path, so the table is never created. If Columns.TITLE and Columns.START_DATE are swapped instead, nothing throws. The statement declares the title column as DATE and the start date column as TEXT. The table then exists with the wrong affinities, and nothing points at the mistake.

The root cause is that one fact, "this column has this type", is split across two places. I want each column written once, as a pair of its name and its declared type, in table order. getCreateSQL should then build the statement from that list. A private static String[][] holding {name, type} pairs is the simplest shape. It needs nothing beyond plain Java, it sits next to TABLE_NAME, and a reviewer reads it like the schema itself.

I considered keeping String.format and only moving the argument list into an array passed as varargs. That still keeps names and types apart: the types stay in the template and the names in the array, so the swap problem survives. I also considered putting the types into the Columns interface as extra constants. That interface is public and other code reads its names, for example Banner reads SHOW_TIME and IMAGE_IPHONE6_PORTRAIT from a cursor. Filling it with type strings widens a public surface for a purely internal detail. A private pair list keeps the schema detail private.

The statement must come out character for character the same. SQLite keeps the CREATE text in sqlite_master, and databases already on devices were created from the current string. There is no reason to make freshly created databases differ from them. The template produces "CREATE TABLE " and the table name, then " (". Next comes each column as "name type" followed by ", ", except the last one, which is followed by a single space. Then the closing ")". The new loop appends the name, a space and the type for each pair. After every pair except the last it appends ", ", and after the last it appends " ". The builder then closes with ')'. For the first pair, {Columns.ID, "INTEGER PRIMARY KEY"}, that gives the same "ID-name INTEGER PRIMARY KEY, " that the first placeholder line gives today. For the last pair, {Columns.FILE_HASH, "TEXT"}, it gives "_file_hash TEXT )", which again matches the template.

I copy the types over one by one from the template, in order. The first eight lines are ID INTEGER PRIMARY KEY, CREATED DATE NOT NULL, UPDATED DATE, VERSION INTEGER NOT NULL, STATE INTEGER, TITLE TEXT, START_DATE DATE and END_DATE DATE. Next come nine INTEGER DEFAULT NULL columns, from ORDER through IMAGE_IPHONE6PLUS_PORTRAIT. The list ends with LINK TEXT, FILE_ID INTEGER DEFAULT NULL, IS_HTML BOOLEAN DEFAULT NULL, FILE_PATH TEXT, FILE_SIZE INTEGER DEFAULT NULL and FILE_HASH TEXT. That is 23 pairs, matching the 23 column arguments. The remark about DATE and BOOLEAN getting numeric affinity moves into the comment on the list, because that is where the types now live.

With the list in place, the same two mistakes look different. Forgetting the LINK entry no longer throws. The table simply has no link column, and make's put for LINK would then fail when a row is written. That is a much smaller and more local mistake, and a test on the column list catches it. Swapping two entries can no longer pair a name with another column's type, because each pair travels as a unit. At worst the column order in the table changes, and only for new installs.

The second part of the request is a way to list every column in table order. The repository builds queries with BannersTable.TABLE_NAME and a projection its callers pass in. A projection of "everything this table has" would otherwise mean writing the 23 names out a third time. Since the ordered list now exists, a public getColumnNames can walk it and return the names. It returns a fresh array on every call. If it handed out a shared array, a caller that sorts or overwrites entries would corrupt the next caller's projection. The pair array stays private for the same reason.

Class initialisation order is not a concern here. Everything in Columns, including the names inherited from PrimaryColumns, is a compile-time constant string. The static array can therefore refer to them directly, before or after any other static member.

Several comments must follow the new structure or they become false. The file header says getCreateSQL builds the statement. I extend it to say that the statement and the name list both come from one ordered column list. In make, the comment claims that every column of the table is filled and that only the keys must match. I keep that claim and add that a column added to the list also needs a put there. The Columns javadoc gets a sentence saying that a name declared there becomes a column only once it has an entry in the list. The old comment inside getCreateSQL about argument positions goes away, because there are no positional arguments left. I replace it with a short note on the exact shape of the output.

Nothing else about the file's behaviour changes. make still fills the same keys, in the same way, and still calls getTime() on the four dates. The list version of make, and the update, insertOrUpdate, insertManyOrUpdate and delete wrappers, are untouched. The database helper still calls getCreateSQL and gets the same string. The handler still passes a list to make, and the repository still receives an int, a long or a List<Long> from the wrappers.

A test should first pin getCreateSQL against a literal copy of the statement the template produces now, so that any drift in spacing, commas or types fails at once. It should also check that getColumnNames returns 23 names, and that they appear in the order of the CREATE statement. A third check should confirm that two calls return different array instances, and that changing one leaves the next result intact. Finally, a test can make a Banner with every field set, call make on it, and check that the ContentValues key set equals the set of getColumnNames. That keeps the list and make from drifting apart, and it is the one link the list cannot enforce on its own.

@@ -1,7 +1,9 @@
 /*
  * Describes the _banners table and converts Banner objects into ContentValues rows for it.
- * getCreateSQL builds the CREATE TABLE statement, and make turns one banner or a list of them into
- * rows keyed by the Columns names. The static write methods pass those rows, together with
+ * One ordered list of column names and declared types describes the table: getCreateSQL builds the
+ * CREATE TABLE statement from it, and getColumnNames lists its columns in table order. make turns
+ * one banner or a list of them into rows keyed by the Columns names. The static write methods pass
+ * those rows, together with
  * TABLE_NAME, to the shared Tables helpers. Columns adds the banner fields to the id, created,
  * updated, version and state names inherited from PrimaryColumns.
  */
@@ -18,62 +20,54 @@
 
     public static final String TABLE_NAME = "_banners";
 
+    /**
+     * Every column of the table as a pair of its name and its declared type, in table order. The
+     * CREATE TABLE statement and the column name list are both built from here, so a new column
+     * needs a Columns name, one entry here and its put in make. SQLite gives the DATE and BOOLEAN
+     * declared types numeric affinity, so those columns hold the long and boolean values that make
+     * puts.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.ID, "INTEGER PRIMARY KEY"},
+            {Columns.CREATED, "DATE NOT NULL"},
+            {Columns.UPDATED, "DATE"},
+            {Columns.VERSION, "INTEGER NOT NULL"},
+            {Columns.STATE, "INTEGER"},
+            {Columns.TITLE, "TEXT"},
+            {Columns.START_DATE, "DATE"},
+            {Columns.END_DATE, "DATE"},
+            {Columns.ORDER, "INTEGER DEFAULT NULL"},
+            {Columns.SHOW_TIME, "INTEGER DEFAULT NULL"},
+            {Columns.WAIT_TIME, "INTEGER DEFAULT NULL"},
+            {Columns.IMAGE_IPAD_PORTRAIT, "INTEGER DEFAULT NULL"},
+            {Columns.IMAGE_IPAD_LANDSCAPE, "INTEGER DEFAULT NULL"},
+            {Columns.IMAGE_IPHONE_PORTRAIT, "INTEGER DEFAULT NULL"},
+            {Columns.IMAGE_IPHONE5_PORTRAIT, "INTEGER DEFAULT NULL"},
+            {Columns.IMAGE_IPHONE6_PORTRAIT, "INTEGER DEFAULT NULL"},
+            {Columns.IMAGE_IPHONE6PLUS_PORTRAIT, "INTEGER DEFAULT NULL"},
+            {Columns.LINK, "TEXT"},
+            {Columns.FILE_ID, "INTEGER DEFAULT NULL"},
+            {Columns.IS_HTML, "BOOLEAN DEFAULT NULL"},
+            {Columns.FILE_PATH, "TEXT"},
+            {Columns.FILE_SIZE, "INTEGER DEFAULT NULL"},
+            {Columns.FILE_HASH, "TEXT"}
+    };
+
     public static String getCreateSQL() {
-        // The arguments below fill the %s placeholders in order: the table name first, then 23
-        // column names. Adding a column means adding a template line and an argument in the same
-        // position. Too few arguments makes String.format throw, and a shifted order gives columns
-        // the wrong types. SQLite gives the DATE and BOOLEAN declared types numeric affinity, so
-        // those columns hold the long and boolean values that make puts.
-        return String.format("CREATE TABLE %s (" +
-                        "%s INTEGER PRIMARY KEY, " +
-                        "%s DATE NOT NULL, " +
-                        "%s DATE, " +
-                        "%s INTEGER NOT NULL, " +
-                        "%s INTEGER, " +
-                        "%s TEXT, " +
-                        "%s DATE, " +
-                        "%s DATE, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s TEXT, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s BOOLEAN DEFAULT NULL, " +
-                        "%s TEXT, " +
-                        "%s INTEGER DEFAULT NULL, " +
-                        "%s TEXT " +
-                        ")",
-                TABLE_NAME,
-                Columns.ID,
-                Columns.CREATED,
-                Columns.UPDATED,
-                Columns.VERSION,
-                Columns.STATE,
-                Columns.TITLE,
-                Columns.START_DATE,
-                Columns.END_DATE,
-                Columns.ORDER,
-                Columns.SHOW_TIME,
-                Columns.WAIT_TIME,
-                Columns.IMAGE_IPAD_PORTRAIT,
-                Columns.IMAGE_IPAD_LANDSCAPE,
-                Columns.IMAGE_IPHONE_PORTRAIT,
-                Columns.IMAGE_IPHONE5_PORTRAIT,
-                Columns.IMAGE_IPHONE6_PORTRAIT,
-                Columns.IMAGE_IPHONE6PLUS_PORTRAIT,
-                Columns.LINK,
-                Columns.FILE_ID,
-                Columns.IS_HTML,
-                Columns.FILE_PATH,
-                Columns.FILE_SIZE,
-                Columns.FILE_HASH
-        );
+        // Each column is written as "name type"; columns are separated by ", ", and the last one
+        // is followed by a single space before the closing parenthesis.
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (");
+
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sql.append(COLUMN_DEFINITIONS[i][0])
+                    .append(' ')
+                    .append(COLUMN_DEFINITIONS[i][1])
+                    .append(i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ");
+        }
+
+        return sql.append(')').toString();
     }
 
     /**
@@ -87,8 +81,9 @@
 
         ContentValues values = new ContentValues();
 
-        // Every column of the table is filled, so the order of these puts does not matter; only
-        // the keys must match the Columns names.
+        // Every column in COLUMN_DEFINITIONS is filled, so the order of these puts does not
+        // matter; only the keys must match the Columns names, and a column added to that list
+        // needs a put here as well.
         values.put(Columns.ID, banner.getId());
         values.put(Columns.CREATED, banner.getCreated().getTime());
         values.put(Columns.UPDATED, banner.getUpdated().getTime());
@@ -157,8 +152,23 @@
     }
 
     /**
+     * Returns the names of all columns in table order, for example as a query projection. A new
+     * array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getColumnNames() {
+        final String[] names = new String[COLUMN_DEFINITIONS.length];
+
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+
+        return names;
+    }
+
+    /**
      * Only banner-specific names live here; ID, CREATED, UPDATED, VERSION and STATE come from
-     * PrimaryColumns.
+     * PrimaryColumns. A name declared here becomes a table column only once it also has an entry,
+     * with its declared type, in COLUMN_DEFINITIONS.
      */
     public interface Columns extends PrimaryColumns {
         String TITLE = "_title";
